The distributor detail tests only check where the order list and yearly sales links lead for one seeded distributor. Nothing shows that another distributor forwards its own dealer code rather than a fixed or cached one, or that a distributor whose money request fails can still open its orders. The yearly sales intent is started without checking which screen it targets. The collapsed goods section and the owing distributor's credit-debt line are assumed but never asserted. The detail screen's navigation and visibility should be pinned down for every kind of seeded distributor, not just the first one.

The first test opens distributor 8701 with code 200401 and checks its profile, money lines and coverage. It then clicks item_order and asserts that the next intent targets OrderDealerListActivity with dealerId "200401". It clicks item_sale_year and passes next(a) straight into start(DistributorYearSaleActivity.class, ...). The second test opens 8702, 8101, 8102 and a freshly recorded distributor, but it only waits on money text, or on the toast and the name. None of those four is ever asked to navigate anywhere.

That leaves a real gap. With a single distributor, a detail screen that always forwarded "200401", or that forwarded the record id, would still pass as long as 8701 happened to line up. The header comment says code is the dealer code and is forwarded to the order list as dealerId. Only one value proves that. Several distributors with different codes are needed. The record id must also differ visibly from the code, as 8702 does from 200402.

The distributor with no money data matters most here. Its money request fails and a toast appears. A detail screen could plausibly skip wiring its click handlers on that failure path. The second test only proves the name still loads, not that the screen is still usable.

I want a third test that walks through the owing distributor 8702/200402, 8101/200158, 8102/200201, and a newly recorded distributor without money. For each one it asserts that item_order yields an intent to OrderDealerListActivity carrying that distributor's own code. It also asserts that item_sale_year yields an intent aimed at DistributorYearSaleActivity. Each of the three seeded activities first waits on a value the second test already relies on, such as "授信欠款: 20000.00元" for 8702, so the screen is loaded before it is clicked. The click-and-check sequence repeats four times, so it belongs in a small private helper taking the activity and the expected code. I make the helper an instance method, because click and next come from the base class and may well be instance members there.

For the recorded distributor I insert a different row, with dealerId '200498', instead of reusing '200499'. The second test inserts that one, and whether records survive between tests is probably up to the base class. A distinct dealer code avoids depending on that. Its generated id becomes id1, exactly as in the second test, so the id and the code differ. I wait on its name, not on the toast, because the name is what proves the profile loaded. Once that holds, the orders intent must still carry "200498".

Take two examples. Today, opening 8702 with code 200402 and clicking item_order asserts nothing at all. If the activity put id1 into dealerId, the intent would carry "8702" and no test would notice. With the new test the helper expects "200402", so "8702" fails. For the recorded distributor, the intent today is never inspected. With the new test, a broken handler would leave next returning nothing useful, and a correct one returns dealerId "200498".

In the first test, the yearly sales intent goes straight into start, which builds the activity from the intent's extras and ignores its component. If item_sale_year pointed at the wrong screen, the test would still build a DistributorYearSaleActivity from it. I hold the intent in a local, assert its component class name equals DistributorYearSaleActivity, and then start it. The comment above must change to say the intent is checked first and then started directly. The 15.0% and -25.0% remark stays.

Two visibility facts are stated in comments but never asserted. The goods comment says the section is collapsed until its header is clicked, yet only the expanded state is checked. I assert layout_goods_content is View.GONE before the click. That sits beside the existing GONE check on text1, which shows hidden here means GONE. The text1 comment says the credit-debt line is shown for the owing distributor. The second test only compares its text, and text can be set on a view that is still gone. I add an assertion that text1 is View.VISIBLE for the owing distributor right after its wait.

No existing assertion is dropped or loosened. The new assertions only narrow what passes. The file header comment describes each test, so it gains a sentence for the third one. View and Intent are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * and the yearly sales screen. id1 is the distributor record id and code is the dealer code, which
  * is forwarded to the order list as dealerId. The second test checks that each distributor shows
  * its own money figures, and that a distributor with no money data gets a failure toast while its
- * profile still loads.
+ * profile still loads. The third test checks that every distributor, including one with no money
+ * data, sends its own code to the order list and opens the yearly sales screen.
  */
 package com.norlania.dealer.distributors;
 
@@ -36,6 +37,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.text1).getVisibility());
         assertEquals("可用返利金额: 1800.00元", text(a, R.id.text2));
         // The goods section is collapsed until its header is clicked.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_goods_content).getVisibility());
         click(a, R.id.item_goods);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_goods_content).getVisibility());
         assertEquals("覆盖率:89%", text(a, R.id.txtCoverage));
@@ -46,9 +48,11 @@
         assertEquals("200401", orders.getStringExtra("dealerId"));
 
         click(a, R.id.item_sale_year);
-        // The yearly sales intent is started directly. The two product rows show year-on-year
-        // rates of 15.0% and -25.0%.
-        DistributorYearSaleActivity sales = start(DistributorYearSaleActivity.class, next(a));
+        // The yearly sales intent must target the yearly sales screen; it is then started directly.
+        // The two product rows show year-on-year rates of 15.0% and -25.0%.
+        Intent yearSales = next(a);
+        assertEquals(DistributorYearSaleActivity.class.getName(), yearSales.getComponent().getClassName());
+        DistributorYearSaleActivity sales = start(DistributorYearSaleActivity.class, yearSales);
         waitFor(() -> rows(sales) == 2);
         assertEquals("复合肥", rowText(sales, 0, R.id.text0));
         assertEquals("920", rowText(sales, 0, R.id.text4));
@@ -60,6 +64,7 @@
     public void eachDistributorShowsItsOwnMoneyAndMissingMoneyIsReported() {
         DistributorBasicInfoActivity owing = start(DistributorBasicInfoActivity.class, extras("id1", "8702", "code", "200402"));
         waitFor(() -> "授信欠款: 20000.00元".equals(text(owing, R.id.text1)));
+        assertEquals(View.VISIBLE, owing.findViewById(R.id.text1).getVisibility());
         DistributorBasicInfoActivity own = start(DistributorBasicInfoActivity.class, extras("id1", "8101", "code", "200158"));
         waitFor(() -> "可用预收款总额: 200000.00元".equals(text(own, R.id.text0)));
         DistributorBasicInfoActivity other = start(DistributorBasicInfoActivity.class, extras("id1", "8102", "code", "200201"));
@@ -71,4 +76,33 @@
         // appears.
         waitFor(() -> "获取货款信息失败".equals(toast()) && "无货款农资".equals(text(none, R.id.txtDistributorName)));
     }
+
+    @Test
+    public void eachDistributorOpensItsOwnOrdersAndYearSales() {
+        DistributorBasicInfoActivity owing = start(DistributorBasicInfoActivity.class, extras("id1", "8702", "code", "200402"));
+        waitFor(() -> "授信欠款: 20000.00元".equals(text(owing, R.id.text1)));
+        assertOpensOrdersAndYearSales(owing, "200402");
+        DistributorBasicInfoActivity own = start(DistributorBasicInfoActivity.class, extras("id1", "8101", "code", "200158"));
+        waitFor(() -> "可用预收款总额: 200000.00元".equals(text(own, R.id.text0)));
+        assertOpensOrdersAndYearSales(own, "200158");
+        DistributorBasicInfoActivity other = start(DistributorBasicInfoActivity.class, extras("id1", "8102", "code", "200201"));
+        waitFor(() -> "可用预收款总额: 80000.00元".equals(text(other, R.id.text0)));
+        assertOpensOrdersAndYearSales(other, "200201");
+        // A distributor with no money data still navigates once its profile has loaded. Its
+        // generated id differs from its code, so the order list must get the code.
+        String id = record("distributors", "{dealerId:'200498', dealerName:'待核农资'}").get("id").getAsString();
+        DistributorBasicInfoActivity none = start(DistributorBasicInfoActivity.class, extras("id1", id, "code", "200498"));
+        waitFor(() -> "待核农资".equals(text(none, R.id.txtDistributorName)));
+        assertOpensOrdersAndYearSales(none, "200498");
+    }
+
+    /** Clicks the order and yearly sales items and checks where each intent leads. */
+    private void assertOpensOrdersAndYearSales(DistributorBasicInfoActivity a, String code) {
+        click(a, R.id.item_order);
+        Intent orders = next(a);
+        assertEquals(OrderDealerListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(code, orders.getStringExtra("dealerId"));
+        click(a, R.id.item_sale_year);
+        assertEquals(DistributorYearSaleActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
